The keyboard show and hide code is hard to read because the same look-ups are written out in full wherever they are needed. The input method service is fetched by a bare string and cast inside a longer call in three places, the controller fallback is repeated in both the show and hide paths, and the choice of which view receives the keyboard is tangled up with the request to show it. Please make each of these steps clear and stated once, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

I want to tidy how this code reaches the things it depends on. Three look-ups matter here: the `InputMethodManager` for a view, the `WindowInsetsController` for an instance, and the view that should receive the keyboard. Each one is currently spelled out at the point of use, and the first two are spelled out more than once. Nothing computes a wrong answer today. The weakness is that a reader has to decode the same expression several times and check by eye that the copies agree.

The service look-up is the most awkward of the three. It takes the context from a view, asks for "input_method" as a string literal, casts the result, wraps the cast in parentheses and then calls a method on it, all in one expression. That shape appears in both hide paths and again before the `isActive` call. A typing slip in the literal would compile happily and only fail at run time, and the actual intent sits at the far right of a very long line.

The controller look-up is duplicated between the API 30 `hide` and `show`. Both read `this.controller`, test it for null, then read `view2` and ask it for a controller, with null as the last resort. The copies differ only in the name of a temporary, `view` in one and `view2` in the other, where the second shadows the field it is read from. The comment that explains the rule stands over the copy in `hide` alone, so `show` follows the same rule without saying so.

The third case is the view-based `show`. It starts with a `view2` set to null, assigns it in one of two branches, possibly assigns it again from the content root, and finally tests it before posting `ViewPostAction`. Everything is nested under a null check on the outer view, with an early return inside that nesting. Choosing a target and acting on it are separate ideas, but the mutable local forces me to follow all the assignments before I know which view is posted to.

My approach is to give each look-up a name and one home. `inputMethodManager` returns the service for a view, and `hideSoftInput` builds on it for the token-based hide with flags 0. `resolveController` holds the controller fallback together with its comment. `chooseTarget` returns the view for the keyboard. The public methods then read as the steps they perform, and the comments sit beside the code that they describe.

For the service itself I prefer `Context.INPUT_METHOD_SERVICE` with the existing cast over the overload of `getSystemService` that takes a class. The typed overload is shorter, but it needs API 23, and I do not know the minimum level that the project supports. The view-based path probably exists precisely to serve older devices, so raising its requirement for the sake of style would be a poor trade. The constant has the same value as the literal, so the request made to the platform is identical. It does need an import of `Context`.

I also consider folding `view2` into the `view` that the constructor passes to its superclass, since the two look redundant. I leave that alone. `controller` is a public field and `view2` is read as a field throughout, so other code may rely on them, and changing how instances are populated is a different job from naming the look-ups. For the same reason I do not add constructor parameters. I know that `StatusBarStyler` builds an `InsetsControllerCompat` from a decor view, and that call is unaffected.

Visibility needs a little care. `hideSoftInput` and `inputMethodManager` live in the view-based class but are also called from the API 30 class. A private static method is not inherited, so an unqualified call from the subclass would not compile. I therefore make those two package-private. `resolveController` and `chooseTarget` are each used only within their own class, so they can be private, and no new public method appears as a result of this work.

Order of effects is the main thing to preserve. In the API 30 `hide`, the listener is registered first, the flag is tested, the input method hide runs only if the flag is still false and there is a view, and then the listener is removed and the IME inset is hidden. I replace only the middle call, so that sequence stands. In `show`, the `isActive` call below API 33 still comes before the controller is resolved. Its result is discarded today, which looks odd, but the call is probably there for a side effect, so I keep it.

Take a decor view that is neither a text editor nor in edit mode, in a window with focus, where an `EditText` holds focus. Under the present lines `view2` starts as null, the else branch sets it to the `EditText`, the content root step is skipped, and a `ViewPostAction` built with 1 and the `EditText` is posted to that `EditText`. Under the new lines `chooseTarget` finds the `EditText` through `findFocus` and returns it, `hasWindowFocus` gives true, and the same action with the same arguments is posted to the same view.

Now take an API 31 instance whose `controller` is null and whose `view2` is not attached, so that `getWindowInsetsController` returns null. Today `show` calls `isActive` because 31 is below 33 and `view2` is set, then ends up with a null controller and skips the IME request. With `resolveController` the field test fails, the view is asked and the answer is again null, so the same request is skipped. If `view2` is null as well, both versions skip `isActive` and arrive at null without touching a view.

The remaining edge cases are in the target choice. A null `view` makes `chooseTarget` return null, so `show` does nothing, just as the outer check ensures now. An editable view still requests focus before it is returned, which is a side effect worth stating in the comment. If nothing has focus, the content root is tried, and if that is missing too the result is null and nothing is posted. One subtlety is that `resolveController` reads its fields twice instead of copying them to a local; that only matters if another thread reassigns them in between, which is improbable for view code.

A test should pin the behaviour and not the helpers. For the view-based `show` I would cover an editable view, a focused child, a fallback to the content root and a window without focus, checking which view receives the post or that none does. For the API 30 class I would check that a set `controller` wins over the one from `view2`, in both `show` and `hide`, and that the input method hide happens only while the flag is false. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -41,15 +42,18 @@
             super(view);
         }
 
+        // A controller given at construction is used first; otherwise it is fetched from view2 on
+        // each call, and that lookup gives null while the view is not attached to a window.
+        private WindowInsetsController resolveController() {
+            if (this.controller != null) {
+                return this.controller;
+            }
+            return this.view2 != null ? this.view2.getWindowInsetsController() : null;
+        }
+
         @Override
         public final void hide() {
-            // A controller given at construction is used first; otherwise it is fetched from view2
-            // on each call, and that lookup gives null while the view is not attached to a window.
-            WindowInsetsController windowInsetsController = this.controller;
-            if (windowInsetsController == null) {
-                View view = this.view2;
-                windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-            }
+            WindowInsetsController windowInsetsController = resolveController();
             if (windowInsetsController != null) {
                 View view2 = this.view2;
                 // The flag is handed to the listener and checked right after it is registered; if
@@ -59,7 +63,7 @@
                 ControllableInsetsListener controllableInsetsListener = new ControllableInsetsListener(atomicBoolean);
                 windowInsetsController.addOnControllableInsetsChangedListener(controllableInsetsListener);
                 if (!atomicBoolean.get() && view2 != null) {
-                    ((InputMethodManager) view2.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                    hideSoftInput(view2);
                 }
                 windowInsetsController.removeOnControllableInsetsChangedListener(controllableInsetsListener);
                 windowInsetsController.hide(WindowInsets.Type.ime());
@@ -71,17 +75,10 @@
 
         @Override
         public final void show() {
-            if (Build.VERSION.SDK_INT < 33) {
-                View view = this.view2;
-                if (view != null) {
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
-                }
+            if (Build.VERSION.SDK_INT < 33 && this.view2 != null) {
+                inputMethodManager(this.view2).isActive();
             }
-            WindowInsetsController windowInsetsController = this.controller;
-            if (windowInsetsController == null) {
-                View view2 = this.view2;
-                windowInsetsController = view2 != null ? view2.getWindowInsetsController() : null;
-            }
+            WindowInsetsController windowInsetsController = resolveController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
@@ -99,26 +96,11 @@
         }
 
         public void show() {
-            View view = this.view;
-            if (view != null) {
-                View view2 = null;
-                // An editable view, or one shown in a layout editor, takes focus itself; otherwise
-                // the focused view in the window is used, then the content root.
-                if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-                    view.requestFocus();
-                    view2 = view;
-                } else {
-                    view2 = view.getRootView().findFocus();
-                }
-                if (view2 == null) {
-                    view2 = view.getRootView().findViewById(android.R.id.content);
-                }
-                // Nothing happens unless the chosen view's window has focus; the show action is
-                // then posted to the view's message queue, so it runs after the current work.
-                if (view2 == null || !view2.hasWindowFocus()) {
-                    return;
-                }
-                view2.post(new ViewPostAction(1, view2));
+            View target = chooseTarget();
+            // Nothing happens unless the chosen view's window has focus; the show action is then
+            // posted to the view's message queue, so it runs after the current work.
+            if (target != null && target.hasWindowFocus()) {
+                target.post(new ViewPostAction(1, target));
             }
         }
 
@@ -127,8 +109,34 @@
             // Hides through the view's window token with no extra conditions, which does nothing
             // useful before the view is attached.
             if (view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftInput(view);
             }
+        }
+
+        // An editable view, or one shown in a layout editor, requests focus and is used itself;
+        // otherwise the focused view in the window is used, then the content root. Gives null when
+        // there is no view to start from or none of these is found.
+        private View chooseTarget() {
+            if (this.view == null) {
+                return null;
+            }
+            if (this.view.isInEditMode() || this.view.onCheckIsTextEditor()) {
+                this.view.requestFocus();
+                return this.view;
+            }
+            View focused = this.view.getRootView().findFocus();
+            if (focused != null) {
+                return focused;
+            }
+            return this.view.getRootView().findViewById(android.R.id.content);
+        }
+
+        static void hideSoftInput(View view) {
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        static InputMethodManager inputMethodManager(View view) {
+            return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
     }
 
